The divider decoration only works for vertical lists. It already contains drawing code for dividers to the right of each item, but nothing can switch to it: the orientation is fixed at construction and cannot be changed. On a horizontal list, every item still gets a gap below it and the strip is painted under each child instead of between them. Callers should be able to choose a horizontal layout using the same orientation values that linear layout managers use. The reserved gap should then follow the painted strip. Vertical lists must behave exactly as they do today.

Right now the class keeps a private orientation field. The constructor sets it to 0 and nothing else ever writes to it. onDraw checks whether orientation equals 1 and only then calls drawHorizontal, so that method is dead code. Every instance takes the vertical path. getItemOffsets does not look at orientation at all. It always calls outRect.set(0, 0, 0, this.dividerSize), which reserves a strip of dividerSize pixels under every item and nothing at the sides. The class is only half finished: the drawing code for a horizontal list is written, but no caller can reach it, and the offsets would not match it if they could.

A horizontal list shows why this matters. Say dividerSize is 2 and a child has right 200, rightMargin 4, bottom 300 and bottomMargin 8. Today getItemOffsets returns a rect of (0, 0, 0, 2), so the child gets two pixels of empty space under it and none beside it. drawVertical then paints a strip from y=308 to y=310 across the full padded width of the parent. In a horizontal list all children sit side by side with roughly the same bottom, so those strips lie on top of each other as one line under the whole row. Nothing separates neighbouring items.

What I want is a fluent setter, setOrientation, that stores the orientation and returns this, like the other setters. Both getItemOffsets and onDraw should then depend on that value. In the horizontal case the same child should get an offset rect of (0, 0, 2, 0), and drawHorizontal should paint a strip from x=204 to x=206 spanning the parent's padded height. That matches the space just reserved. In the vertical case the result stays (0, 0, 0, 2) and the strip stays at y=308 to y=310.

The main design question is which values the setter accepts. The private encoding treats 1 as horizontal and 0 as vertical. That is the opposite of LinearLayoutManager, where HORIZONTAL is 0 and VERTICAL is 1. If I published the existing encoding, either as raw ints or as new constants on this class, a caller who passes LinearLayoutManager.VERTICAL would silently get horizontal dividers. A decoration sits right next to a layout manager, so that mistake would be easy to make. Since no caller can set the field today, I can change the internal encoding freely. I will use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL directly. The constructor will initialise the field to LinearLayoutManager.VERTICAL, so the default is still the vertical path. onDraw will compare against LinearLayoutManager.HORIZONTAL. This needs one new import from the support library the class already uses for RecyclerView, and the comment in onDraw has to describe the new comparison.

I also considered reading the orientation from parent.getLayoutManager() at draw time. That removes a step for callers, but it needs instanceof checks and a fallback for grid and staggered managers. It also ties the decoration to layout manager types it does not need to know about. An explicit setter is simpler, fits the builder style of setDividerSize and setDividerColor, and does not guess.

For invalid input, the setter should throw IllegalArgumentException for any value other than the two constants. Otherwise a value like 2 would quietly fall into the vertical branch of both methods and hide the caller's mistake. Both public constants are accepted, so the check is exact.

One remaining point concerns timing. RecyclerView caches item offsets, so changing the orientation after the decoration is attached only takes effect once the caller calls invalidateItemDecorations on the list. I will say this in the setter's Javadoc rather than hold a reference to the RecyclerView, which the class does not keep now. The expected use is to configure the decoration before adding it, and that works with no extra step.

The class header comment says the decoration reserves space below each item and that the fluent setters change the thickness. Both statements become incomplete, so I will reword the header to mention the right-side gap in horizontal mode and the orientation setter. The comment above the orientation field should also state the accepted values and the default. The comment in getItemOffsets currently says every item gets a bottom inset and no other inset. It needs to describe both cases while still noting that the superclass result is replaced.

Everything else stays as it is. The divider drawable and the paint are used in the same way on both paths. drawHorizontal is untouched, and it already handles a null drawable and a null paint the same way drawVertical does. dividerSize is shared, so setDividerSize and setDividerSizeRes control the strip thickness for either orientation. There are no known callers of this class elsewhere in the program, and no existing method changes signature, so current behaviour is preserved.

Tests should cover four things. First, a fresh decoration still reserves (0, 0, 0, dividerSize) in getItemOffsets. Second, after setOrientation with LinearLayoutManager.HORIZONTAL the rect becomes (0, 0, dividerSize, 0), and after switching back to LinearLayoutManager.VERTICAL the bottom inset returns. Third, setOrientation with 2 or -1 throws IllegalArgumentException and leaves the previous orientation in place. Fourth, a drawing test with a mocked canvas should show that in horizontal mode drawRect receives left = child right plus rightMargin and right = left plus dividerSize, for example 204 and 206 in the case above.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves space below each item and paints a divider into that
- * space. The constructor loads the theme's listDivider drawable, setDividerColor can add a fill
- * paint, and the fluent setters change the thickness. getItemOffsets makes the room, then onDraw
+ * RecyclerView decoration that reserves space below each item, or to its right when the
+ * orientation is horizontal, and paints a divider into that space. The constructor loads the
+ * theme's listDivider drawable, setDividerColor can add a fill paint, and the fluent setters
+ * change the thickness and the orientation. getItemOffsets makes the room, then onDraw
  * walks the visible children and paints a strip dividerSize pixels thick at each child's outer
  * edge, drawing the drawable first and the paint over it when both exist.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      */
     private Context context;
 
+    /**
+     * Either LinearLayoutManager.VERTICAL (dividers below each item, the default) or
+     * LinearLayoutManager.HORIZONTAL (dividers to the right of each item).
+     */
     private int orientation;
 
     public DividerDecoration(Context context) {
@@ -45,7 +51,24 @@
         TypedArray attrs = context.obtainStyledAttributes(ATTRS);
         this.divider = attrs.getDrawable(0);
         attrs.recycle();
-        this.orientation = 0;
+        this.orientation = LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Chooses where the gap is reserved and the divider painted: LinearLayoutManager.VERTICAL
+     * (the default) puts it below each item, LinearLayoutManager.HORIZONTAL puts it to the right
+     * of each item. Set it before adding the decoration to a RecyclerView, or call
+     * invalidateItemDecorations on the list afterwards so the offsets are recomputed.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two constants
+     */
+    public DividerDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     public DividerDecoration setDividerSize(int size) {
@@ -76,16 +99,20 @@
     public void getItemOffsets(Rect outRect, View view,
                            RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the superclass set: every item gets a bottom inset of dividerSize and
-        // no other inset.
-        outRect.set(0, 0, 0, this.dividerSize);
+        // Replaces whatever the superclass set: in a horizontal layout every item gets a right
+        // inset of dividerSize, otherwise a bottom inset of dividerSize, and no other inset.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, this.dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, this.dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // orientation 1 draws dividers to the right of each child, otherwise below it
-        if (orientation == 1) {
+        // a horizontal orientation draws dividers to the right of each child, otherwise below it
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
